Working out which color a tag gets is tangled into the loop of TagColors.mapTagsToColors. The blank-out check, the exact lookup, the fallback scan and the building of the result all share one mutable color variable, which is set, copied and nulled along several nested branches. The matching order is the one rule this class exists for, and it is hard to read or change safely. Make that rule readable by itself, apart from collecting the results. Callers must notice nothing: same colors, same order, same limit argument, same exceptions, and tagColors stays as it is.

The job of this class is a small rule: a tag for which fe5.n0 holds gets no color, otherwise an exact key in tagColors decides, otherwise the first key in iteration order that fe5.c0 accepts decides, otherwise there is no color. In the present loop that rule is spread over four levels of nesting, and I have to follow the variable color through every branch to recover it. It is declared without a value, assigned from the map, replaced by a copy of itself, set to null in two different else branches, and possibly assigned again inside a while (true) loop.

A good part of that is ceremony. On an exact hit the code reads color.a into rawColor and builds a new Color from it, only for the block further down to read color.a again and hand the number to ColoredTag. On an exact miss, color is already null, yet the else branch sets it to null once more. The entry variable starts as null, is filled only when color is not null, and is then tested for null right afterwards, so two conditions in a row ask the same question.

The cause is that the loop answers two questions at once: what color does this tag have, and what goes into the result. Because the first answer has no place of its own, it has to travel through a shared variable, and each way of finding it needs a branch that avoids the others. I want the first question to be a private method that takes a tag and returns a Color or null. Each step of the rule then becomes an early return, and the order of the statements is the order of precedence. The loop keeps only the second question.

I consider tidying the loop in place, with a for-each instead of the explicit iterator and without the copies. That helps a little, but the scan would still have to break out of an inner loop and leave its answer in a variable declared outside it, and the n0 check would still wrap everything. The nesting comes from that arrangement and not from the iterator, so separating the lookup is what really removes it. Turning the scan into a stream would hide the stop at the first accepted key behind a library call, and that stop is the point I want to be obvious.

Take the tag 偽娘, and suppose fe5.n0 is false for it. Today the map lookup finds the Color built from m40.g(4284139263L), a second Color is made from its a value, that value is read back, and a ColoredTag is created with the tag and the number. With the separate lookup, the table's own Color comes back directly and its a value goes straight to ColoredTag. The tag text and the number are the same in both cases; one short-lived object fewer is made.

Now take a tag that is no key itself, such as 偽娘2, and suppose fe5.c0 accepts it for the key 偽娘. Today the exact lookup gives null, the iterator walks the entries, and the scan breaks at the first accepted key with a fresh Color holding that entry's value. In the new form the for-each walks the same entry set in the same order, makes the same call with false as the third argument, and returns that entry's Color at the first acceptance. If no key is accepted, both forms end with null and the tag adds nothing to the result.

Returning the table's Color instead of a copy deserves a second look, since it is a shared object. It does not escape: the lookup is private, and its only user reads the a value and lets go of it. What reaches the result is the number inside ColoredTag, just as today, so nobody outside gains a handle on the table through this path.

The null handling stays where it is. tag.getClass() still runs in the loop before anything else happens to the element, so a null element throws NullPointerException at the same point. The closing call to bj0.Q0 with 4 still receives the colored entries in input order. ComicInfoContent assigns the outcome of mapTagsToColors(items) to tagsValue, and neither the signature nor the contents of that list change for it.

I leave tagColors as a public raw Map. Giving it type arguments would be tempting, but other code may rely on the declaration, and it is not needed here: a cast at the scan is enough, in the same manner as the existing cast of tags to a list of strings. With the explicit iterator gone, the Iterator import has no further use and should go as well. The comment on the table speaks of the fallback scan, so it should say where that scan now lives, because the order of the table matters only there.

Tests should pin the rule through mapTagsToColors, as that is what callers depend on. Worthwhile cases are an exact key, a tag matched only by the scan, a tag that several keys accept so that the earliest entry wins, a tag with no color between two colored ones to show that order survives, a tag for which fe5.n0 holds, and a null element. Each should give the same answer before and after the rewrite. Which strings suit the scan and n0 cases still has to be checked against fe5 itself.

@@ -8,14 +8,14 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TagColors {
 
     /**
-     * The iteration order of the map qc3.L builds decides which key wins in the fallback scan.
+     * The iteration order of the map qc3.L builds decides which key wins in the fallback scan of
+     * {@link #findColor(String)}.
      */
     public static final Map tagColors = qc3.L(new Pair[] {
         new Pair("偽娘", new Color(m40.g(4284139263L))),
@@ -40,48 +40,10 @@
 
         for (String tag : (List<String>) tags) {
             tag.getClass();
-            ColoredTag entry = null;
-
-            Color color;
-            // When fe5.n0(tag) holds, the tag gets no color and is skipped.
-            if (!fe5.n0(tag)) {
-                color = (Color) tagColors.get(tag);
-
-                if (color != null) {
-                    long rawColor = color.a;
-                    color = new Color(rawColor);
-                } else {
-                    color = null;
-                    Iterator<Map.Entry<String, Color>> iterator = tagColors.entrySet().iterator();
-
-                    // The scan stops at the first key for which fe5.c0(tag, key, false) is true;
-                    // if none matches, color stays null.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        Map.Entry<String, Color> fallbackEntry = iterator.next();
-                        String fallbackKey = fallbackEntry.getKey();
-                        long fallbackValue = fallbackEntry.getValue().a;
-
-                        if (fe5.c0(tag, fallbackKey, false)) {
-                            color = new Color(fallbackValue);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                color = null;
-            }
-
+            // A tag with no color is skipped.
+            Color color = findColor(tag);
             if (color != null) {
-                long rawColor = color.a;
-                entry = new ColoredTag(tag, rawColor);
-            }
-
-            if (entry != null) {
-                result.add(entry);
+                result.add(new ColoredTag(tag, color.a));
             }
         }
 
@@ -89,4 +51,29 @@
         return bj0.Q0(result, 4);
     }
 
+    /**
+     * Returns the table color of the tag, or null when it has none. An exact key wins over the
+     * fallback scan.
+     */
+    private static Color findColor(String tag) {
+        // When fe5.n0(tag) holds, the tag gets no color.
+        if (fe5.n0(tag)) {
+            return null;
+        }
+
+        Color exact = (Color) tagColors.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+
+        // The scan stops at the first key for which fe5.c0(tag, key, false) is true.
+        for (Map.Entry<String, Color> entry : ((Map<String, Color>) tagColors).entrySet()) {
+            if (fe5.c0(tag, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
